The add-screen tests only save a zikr that has a live recording attached. Nothing checks what happens when a zikr is saved with no recording at all, or after the recording was removed. In that case the stored row should carry no audio path rather than a stale path to a deleted file. Nothing checks that leaving the add screen with back stores nothing either. The seeded row count is also a bare 9 with an explanatory comment. I want these outcomes covered, so that a saved zikr never points at audio that does not exist.

Every test in this class reaches the add screen through open(), which clicks the collection icon and then the add button. Each one acts through view ids and then looks at the screen shown, the stored rows, or the fragment's recorder, player and output path fields. The one test that really saves a zikr, saveStoresTheZikrWithItsRecordingGoesBackAndMakesItCurrent, always records first. It clicks the record button twice and then checks that the stored audio path equals fragment.outputFilePath as read just before saving. So the only save path covered is the one with a live recording.

Two other save paths matter to a user and are not covered. The first is saving a zikr without ever touching the record button. The second is recording, removing that recording with remove_audio_iv, and then saving. theRecordingPlaysPausesAndIsRemoved checks that removal deletes the file, resets the status text to voice_is_not_recorded and hides play_iv. It stops there and never saves. If the fragment kept its old outputFilePath after removal, the new row would point at a file that no longer exists, and no test would notice. Playing that zikr later from the collection would then fail.

The third gap is leaving the add screen without saving. The only test that checks nothing is saved, aShortCyrillicTextShowsTheFieldErrorAndSavesNothing, covers a validation error. Pressing back with valid text typed in is never checked. Neither is it checked that Home still shows the zikr it showed before.

The row count is the last awkwardness. The first test asserts assertEquals(9, ...) with a comment saying nine is the seeded count and one stored row would make ten. The save test never checks the count, so it would still pass if a save inserted two rows. Once several tests compare against the seeded count, a bare 9 repeated in each becomes noise. So I give it a name, SEEDED, and move the explanation onto the constant. The first test keeps the same check against SEEDED. The save test gains an assertion that the count is SEEDED + 1, which sharpens it without loosening anything.

For the new cases I want a few small helpers so each test reads as intent. record() clicks the record button twice, which is the start-then-stop sequence the existing tests spell out inline. fillValid() types the same three values the save test uses: "سبحان" for arabic_et, "Янги зикр" for krill_et and "Таржима" for translation_et. That save test shows the screen accepts those values. back() wraps getOnBackPressedDispatcher().onBackPressed() and idle(), exactly as the save test does when it returns to Home. newest() returns repository().getAll().get(0), and its comment carries the existing note that getAll lists the newest timestamp first.

I considered rewriting the existing tests to use record() and fillValid(). I decided against it. They read fine as they are, and churning them has nothing to do with covering the missing cases. Only the first test's count check changes, to use SEEDED, and the save test gains one against SEEDED + 1.

The first new test saves without a recording. It opens the screen and fills the fields without granting the permission or clicking the record button. Before saving, it asserts that fragment.outputFilePath is null. The save test's comment says that stopping the recording "leaves outputFilePath set", so it is probably unset before any recording. Pinning that down here also documents the starting state. After add_btn the test expects the collection screen, the zikr_saved toast and SEEDED + 1 rows. The newest row should have the typed Cyrillic text and a null audio path.

The second new test saves after removing a recording. It grants the permission, records, and creates the file at outputFilePath, because Robolectric's recorder writes none. The existing removal test does the same. It then clicks remove_audio_iv, fills the fields and saves. It expects the collection screen, SEEDED + 1 rows, the newest row with the typed text and a null audio path, and the file gone.

I deliberately assert null there rather than copying the save test's pattern of comparing with outputFilePath read before saving. That comparison would pass whether or not the fragment cleared the path. If the path were still the cache file, both sides would hold the same stale string. Only assertNull catches a row that points at a deleted recording.

Consider one input, a recording then removal then save. Today no line checks the result, so a stale path such as the cache-file path stored on the row would go unnoticed. Under the new test, newest().getAudioResPath() must be null and the count must be 10. A stale path fails the assertNull, and a double insert fails the count.

The third new test leaves without saving. Before open(), it reads text(R.id.zikr_tv) on Home, since open() starts from Home. It then opens the add screen, fills valid text and goes back once. It expects a CollectionFragment and exactly SEEDED rows. A second back returns to Home, where zikr_tv must show the text read at the start. This mirrors the end of the save test, which goes back from the collection and finds the saved zikr current. The new test checks the opposite: with nothing saved, the current zikr does not change.

Consider a second input, typing "Янги зикр" and pressing back. Nothing checks this case today. Under the new test the count stays 9, the screen is the collection, and Home's zikr_tv matches what it showed before. A back handler that saved on the way out would fail the count check.

On edge cases, the no-recording test never grants RECORD_AUDIO, so no permission request is involved. The removal test grants before recording, as the other recording tests do, which keeps the class header's claim true. It also declares throws Exception for createNewFile, like the existing removal test. The class header says each test reaches the screen from Home via the collection, acts through view ids and checks the screen, the rows and the recording state. All three new tests fit that description, so the header needs no change. The only comment made false is the inline one about nine in the first test, and that explanation moves onto SEEDED. No new imports are needed: File, CollectionFragment, ShadowToast, Zikr, assertNull and assertFalse are already imported.

Together these tests pin down three things. A saved row carries an audio path only when a recording exists at save time. Back from the add screen stores nothing and leaves the current zikr alone. Each successful save adds exactly one row.

@@ -40,6 +40,9 @@
 import uz.mnsh.tasbeh.data.entity.Zikr;
 
 public class AddZikrTest extends AppTestBase {
+    /** The count of rows seeded on first start, so one stored row makes the count one more. */
+    private static final int SEEDED = 9;
+
     /**
      * Opens the collection icon, then the add button; click idles the main looper after each, so
      * the add fragment is in place when screen() is read.
@@ -66,14 +69,37 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Starts and then stops recording, which leaves outputFilePath set. */
+    private void record() {
+        click(R.id.record_audio_fab);
+        click(R.id.record_audio_fab);
+    }
+
+    /** Fills the three text fields with values the screen accepts. */
+    private void fillValid() {
+        type(R.id.arabic_et, "سبحان");
+        type(R.id.krill_et, "Янги зикр");
+        type(R.id.translation_et, "Таржима");
+    }
+
+    /** Presses back and idles the main looper, so the previous screen is in place. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** getAll lists the newest timestamp first, so the row saved last is at index 0. */
+    private Zikr newest() {
+        return repository().getAll().get(0);
+    }
+
     @Test
     public void aShortCyrillicTextShowsTheFieldErrorAndSavesNothing() {
         open();
         type(R.id.krill_et, "Абв");
         click(R.id.add_btn);
         assertNotNull(((EditText) view(R.id.krill_et)).getError());
-        // Nine is the count seeded on first start, so one stored row would make this ten.
-        assertEquals(9, repository().getAll().size());
+        assertEquals(SEEDED, repository().getAll().size());
         assertTrue(screen() instanceof AddZikrFragment);
     }
 
@@ -94,6 +120,7 @@
 
         assertTrue(screen() instanceof CollectionFragment);
         assertEquals(string(R.string.zikr_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED + 1, repository().getAll().size());
         // getAll lists the newest timestamp first, so the row just saved is at index 0.
         Zikr saved = repository().getAll().get(0);
         assertEquals("Янги зикр", saved.getKrill());
@@ -109,6 +136,36 @@
     }
 
     @Test
+    public void saveWithoutARecordingStoresTheZikrWithNoAudio() {
+        AddZikrFragment fragment = open();
+        fillValid();
+        // Nothing was recorded, so the screen has no output path to store.
+        assertNull(fragment.outputFilePath);
+        click(R.id.add_btn);
+
+        assertTrue(screen() instanceof CollectionFragment);
+        assertEquals(string(R.string.zikr_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED + 1, repository().getAll().size());
+        Zikr saved = newest();
+        assertEquals("Янги зикр", saved.getKrill());
+        assertNull(saved.getAudioResPath());
+    }
+
+    @Test
+    public void goingBackFromTheAddScreenSavesNothing() {
+        // Read on Home before leaving it, to check that the current zikr is unchanged afterwards.
+        String current = text(R.id.zikr_tv);
+        open();
+        fillValid();
+        back();
+
+        assertTrue(screen() instanceof CollectionFragment);
+        assertEquals(SEEDED, repository().getAll().size());
+        back();
+        assertEquals(current, text(R.id.zikr_tv));
+    }
+
+    @Test
     public void recordingAsksForThePermissionFirst() {
         open();
         click(R.id.record_audio_fab);
@@ -170,6 +227,27 @@
     }
 
     @Test
+    public void aRemovedRecordingIsNotSavedWithTheZikr() throws Exception {
+        AddZikrFragment fragment = open();
+        grant();
+        record();
+        File file = new File(fragment.outputFilePath);
+        // Robolectric's recorder writes no file, so one is created here to be removed.
+        assertTrue(file.createNewFile());
+        click(R.id.remove_audio_iv);
+        fillValid();
+        click(R.id.add_btn);
+
+        assertTrue(screen() instanceof CollectionFragment);
+        assertEquals(SEEDED + 1, repository().getAll().size());
+        Zikr saved = newest();
+        assertEquals("Янги зикр", saved.getKrill());
+        // Comparing with outputFilePath would pass on a stale path too; the row must have none.
+        assertNull(saved.getAudioResPath());
+        assertFalse(file.exists());
+    }
+
+    @Test
     @Config(shadows = FrameworkMediaRecorder.class)
     public void aRecorderThatCannotBePreparedLeavesTheScreenNotRecorded() {
         AddZikrFragment fragment = open();
